The entries tests check the info screen mostly with Bluetooth off. With the adapter on, only two of the three scan modes are checked. No test shows that the screen stops asking to turn Bluetooth on once it is already on, or that it behaves that way when reached from the home button. That missing request is the behaviour a user would notice first. The info screen's "adapter on" path should be pinned down like the "off" path: every scan mode, no enable request when on, and the same result from home as when opened directly.

The info tests today split into an "off" story and an "on" story, and they are not equally thorough. infoShowsTheAdapterAndAsksToTurnItOnWhenOff opens the screen from the home button with the adapter off and a DISCOVERABLE scan mode. It checks name, address, "Off", "DISCOVERABLE", "true" for discovering, and that the screen fires ACTION_REQUEST_ENABLE. infoNamesEachScanModeAndTheOnState turns the adapter on and loops over SCAN_MODE_CONNECTABLE and SCAN_MODE_NONE only. In each pass it checks the mode label, "On", "false" for discovering and the single service UUID.

So the on path has two gaps. First, SCAN_MODE_CONNECTABLE_DISCOVERABLE is only seen with the adapter off. Nothing shows that the label and the discovering field come out the same when the adapter is on. Second, and more important, nothing asserts the flip side of the enable request. The off test proves the screen asks to turn Bluetooth on. No test proves that it leaves the user alone when Bluetooth is already on. An activity that fires the request unconditionally would pass every current test, and that is exactly the bug a user would notice first.

For the loop I extend the arrays rather than add a separate test per mode. The loop already reopens the screen with a fresh scan mode each pass, so adding the discoverable mode costs one array entry. Today discovering is asserted as a constant "false". Once DISCOVERABLE joins the loop, that constant no longer fits. So I add a parallel array of expected discovering strings: "true" for the discoverable mode and "false" for the other two. These values come from the existing tests. The off test shows "true" next to CONNECTABLE_DISCOVERABLE, and the on test shows "false" next to CONNECTABLE and NONE. So the field is probably derived from the scan mode rather than from an ongoing discovery. Pairing the arrays keeps that relation explicit.

In the same loop I assert that shadowOf(info).getNextStartedActivityForResult() is null. Each pass opens a new BluetoothInfo and checks the started-activity queue right after it opens, and the check covers all three modes. That needs assertNull, which the imports do not yet bring in. It is one new static import next to assertEquals and assertTrue.

The loop opens the screen directly with Screens.open, but real users reach it from home through entry(R.id.btn_info). The off test already goes that way, so I add a matching on test that also goes through entry. It binds the service, names the adapter "My phone", sets the address "11:22:33:44:55:66", enables it and sets CONNECTABLE. It then asserts the name, the address, "On", "CONNECTABLE" and no enable request. I could have changed the loop to go through home instead. But entry spins up a home screen, waits and clears its started activities on every call, which is heavier than the loop needs. A single from-home case is enough to show that the route does not change the outcome.

A third case covers the transition inside one test. The adapter starts off and the screen asks to turn it on. Then the adapter is switched on, the screen is opened again, and it shows "On", shows the UUID and asks nothing. This is the sequence a user actually goes through after accepting the request. It also guards against the on state leaking from a flag the activity keeps rather than from the adapter. The first request is taken off the queue before the second screen opens, so the two screens' requests do not mix.

Three places now open the info screen directly with the same Screens.open(new Intent(Screens.app(), BluetoothInfo.class)) expression. I add a small static helper next to infoText that returns that screen, and the new and touched cases use it. I leave withoutBluetoothTheAdapterScreensCloseAndSaySo alone. It iterates over several screen classes and has to build the intent from the loop variable, so the helper does not fit there.

infoShowsThePublicAddressWhenTheServiceIsUnbound switches to the helper too, but its assertion stays as it is. It still leaves the service unbound and checks the address. I do not add an on variant of it. With no service bound, the adapter's UUID lookup would have nothing to ask, and I do not want a test to rest on what the screen prints for missing UUIDs. The transition test therefore calls bindService first, like the other on cases.

Some example values. With the adapter on and SCAN_MODE_CONNECTABLE_DISCOVERABLE, the current lines check nothing at all. After the change the loop expects "DISCOVERABLE" for scane, "On" for clx, "true" for discovering, the UUID 0000110a-0000-1000-8000-00805f9b34fb for ussid, and a null next activity for result. For SCAN_MODE_NONE the expectations stay "NONE", "On", "false" and the UUID, with only the null-request check added.

For the transition test, the first screen must produce an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, the same check the off test makes. After setEnabled(true), the second screen must produce none. If the activity fired the request regardless of state, the second assertion would fail. Today no test would catch that.

No existing check is loosened. The loop keeps every assertion it had, the discovering check just takes its value from the new array, and the off test and the paired and privacy tests are untouched. Because the first off test already shows that a request is recorded when the adapter is off, a null from the same shadow call really does mean "no request", not "the shadow never records requests".

One thing to confirm when running the new from-home case: the home screen should open the info screen the same way whether the adapter is on or off. That is probably so, since the off test shows the button starting BluetoothInfo and nothing in it depends on the adapter state. If home ever started asking to enable Bluetooth itself, the request would land in home's queue, which entry clears before the click. The assertion on the info screen's own queue would stay meaningful.

@@ -1,6 +1,7 @@
 package com.dorsavex.findblutoothdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return ((TextView) info.findViewById(id)).getText().toString().trim();
     }
 
+    /** Opens the info screen directly, with the adapter as the test left it. */
+    static BluetoothInfo openInfo() {
+        return Screens.open(new Intent(Screens.app(), BluetoothInfo.class));
+    }
+
     @Test
     public void infoShowsTheAdapterAndAsksToTurnItOnWhenOff() throws Exception {
         bindService();
@@ -74,23 +80,55 @@
     public void infoNamesEachScanModeAndTheOnState() throws Exception {
         bindService();
         shadowOf(Screens.adapter()).setEnabled(true);
-        int[] modes = {BluetoothAdapter.SCAN_MODE_CONNECTABLE, BluetoothAdapter.SCAN_MODE_NONE};
-        String[] labels = {"CONNECTABLE", "NONE"};
+        int[] modes = {BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE,
+                BluetoothAdapter.SCAN_MODE_CONNECTABLE, BluetoothAdapter.SCAN_MODE_NONE};
+        String[] labels = {"DISCOVERABLE", "CONNECTABLE", "NONE"};
+        String[] discovering = {"true", "false", "false"};
         for (int i = 0; i < modes.length; i++) {
             shadowOf(Screens.adapter()).setScanMode(modes[i]);
-            BluetoothInfo info = Screens.open(new Intent(Screens.app(), BluetoothInfo.class));
+            BluetoothInfo info = openInfo();
             assertEquals(labels[i], infoText(info, R.id.scane));
             assertEquals("On", infoText(info, R.id.clx));
-            assertEquals("false", infoText(info, R.id.discovering));
+            assertEquals(discovering[i], infoText(info, R.id.discovering));
             assertEquals(UUID, infoText(info, R.id.ussid));
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    public void infoFromHomeWithTheAdapterOnDoesNotAskToTurnItOn() throws Exception {
+        bindService();
+        Screens.adapter().setName("My phone");
+        shadowOf(Screens.adapter()).setAddress("11:22:33:44:55:66");
+        shadowOf(Screens.adapter()).setEnabled(true);
+        shadowOf(Screens.adapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        BluetoothInfo info = entry(R.id.btn_info);
+        assertEquals("My phone", infoText(info, R.id.name));
+        assertEquals("11:22:33:44:55:66", infoText(info, R.id.address1));
+        assertEquals("On", infoText(info, R.id.clx));
+        assertEquals("CONNECTABLE", infoText(info, R.id.scane));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     @Test
     public void infoShowsThePublicAddressWhenTheServiceIsUnbound() {
         shadowOf(Screens.adapter()).setAddress("11:22:33:44:55:66");
-        BluetoothInfo info = Screens.open(new Intent(Screens.app(), BluetoothInfo.class));
+        BluetoothInfo info = openInfo();
         assertEquals("11:22:33:44:55:66", infoText(info, R.id.address1));
+    }
+
+    @Test
+    public void infoStopsAskingOnceTheAdapterIsOn() throws Exception {
+        bindService();
+        BluetoothInfo off = openInfo();
+        assertEquals("Off", infoText(off, R.id.clx));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(off).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(Screens.adapter()).setEnabled(true);
+        BluetoothInfo on = openInfo();
+        assertEquals("On", infoText(on, R.id.clx));
+        assertEquals(UUID, infoText(on, R.id.ussid));
+        assertNull(shadowOf(on).getNextStartedActivityForResult());
     }
 
     @Test
